The learn-more page can only ever show the card picture whose URL is stored in SolarisPreferences. A screen that opens it knows which card it is talking about, but it has no way to hand that card's image to the page. If the stored value is empty or belongs to another card, the page shows nothing or the wrong picture. The opener should be able to give the page an image URL when it creates it, and that URL should be used instead of the stored one. Opening the page without a URL must keep working exactly as it does today.

At present `initView` builds its image lookup from a single source. It wraps `SolarisPreferences.getInstance().getDummyImg()` in `Single.just` and filters out empty strings with `isNotEmpty`. When something is left, it calls `loadCardImage`. Nothing the fragment receives from outside takes part in that decision. The only way to change the picture is to change the stored preference before the page is opened. That is global state, and it does not belong to this one screen.

The program opens the page from the start-card screen with a plain `new SolarisLearnMoreFragment()` inside a replace-and-add-to-back-stack transaction. That call has to keep compiling and keep showing the stored image. So the new input must be optional, and its absence must mean "use the preferences as before".

The usual Android way to give a fragment an input is its arguments Bundle. A constructor parameter would not do. The framework recreates fragments through the no-argument constructor after a configuration change or process death, so a value passed to the constructor would be lost on recreation. Arguments survive that. `Bundle` is already imported for `onCreateView`, so nothing new has to come in. I keep the key as a private constant, because callers should not build the bundle by hand. They get a static factory, `newInstance(String cardImageUrl)`, that fills it for them. The factory only attaches arguments when the URL passes the existing `isNotEmpty` check. An empty or null URL then yields a fragment identical to one made with the plain constructor, with no half-filled Bundle around.

I also considered a setter on the fragment, or a public field like `disposables`. Both would have the same recreation problem, and both would let the value change after `initView` has already run. The factory plus arguments avoids both issues.

Reading the value gets its own small private method, `getCardImageUrl`. It looks at `getArguments()`, which may be null when the fragment was built with the plain constructor, and takes the string under the key. If that string is not empty, the method returns it. Otherwise it returns `getDummyImg()` exactly as today. `initView` then passes `getCardImageUrl()` to `Single.just`, and the rest of the chain stays the same. The `filter` and the `subscribe` that calls `loadCardImage` are untouched, as is the disposal through `disposables` in `onDestroyView`.

I keep the empty check in the reader as well as in the factory. Someone could still build arguments by hand with an empty string, and an empty argument should not hide a valid stored URL. Falling through to the preference in that case matches the intent that the argument is an override, not a replacement.

There is one edge case I deliberately leave alone. If the fallback `getDummyImg()` returns null, `Single.just` behaves exactly as it does now, because the fallback line is the same call in the same position. Changing null handling would be a separate behaviour change that this feature does not ask for. When an argument is used it is non-empty by the reader's check, so the override path never feeds null into `Single.just`.

Two examples. Take the existing caller with a stored URL of "card_a.png". Today `Single.just("card_a.png")` passes the filter and loads card_a.png. With the new lines, `getArguments()` is null, so `getCardImageUrl` falls back to "card_a.png" and the result is the same load. Now suppose the stored URL is "" and the page is opened through `newInstance("card_b.png")`. Today there is no such path, and the stored "" would be filtered out, leaving the layout's default image. With the new lines the argument "card_b.png" wins, passes the filter, and `loadImage` requests it through the shared loader. `newInstance("")` attaches no arguments and behaves like the first case.

Comments need to follow the change. The class header says the picture is fetched "when a stored image URL exists", and the comment above the Rx chain attributes the empty URL to SolarisPreferences. Both become incomplete once an argument can supply the URL, so I reword them to say the argument comes first and the stored value is the fallback. The new constant, factory and reader each get a short Javadoc in the file's existing style.

A test should pin down three things. A fragment from the plain constructor requests the stored URL. A fragment from `newInstance` with a non-empty URL requests that URL even when a different one is stored. A fragment from `newInstance` with an empty string carries no arguments and requests the stored URL. A fourth check would recreate the fragment, for example with a fragment scenario and `recreate()`, and confirm the argument URL is still used afterwards. That check guards the reason for choosing arguments over a constructor parameter.

@@ -1,7 +1,8 @@
 /*
  * Shows a static "learn more" page for the card. onCreateView sets the action-bar title, inflates
- * the layout and calls initView, which fills four text blocks from format strings and, when a
- * stored image URL exists, fetches the card picture through Volley's ImageLoader. The Rx
+ * the layout and calls initView, which fills four text blocks from format strings and, when an
+ * image URL exists, fetches the card picture through Volley's ImageLoader. The URL comes from the
+ * fragment arguments when newInstance was given one, otherwise from SolarisPreferences. The Rx
  * subscription for that lookup is kept in disposables and cleared in onDestroyView.
  */
 package unnamed;
@@ -23,12 +24,31 @@
 import com.samsung.android.samsungpay.gear.ui.SpayBaseActivity;
 
 public class SolarisLearnMoreFragment extends Fragment {
+    /**
+     * Argument key for an optional card image URL; when present and non-empty it is used instead
+     * of the URL stored in SolarisPreferences.
+     */
+    private static final String ARG_CARD_IMAGE_URL = "card_image_url";
     public final String tag = getClass().getSimpleName();
     /**
      * Holds subscriptions tied to the current view; clear rather than dispose keeps the container
      * usable if the view is created again.
      */
     public CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * Creates the page showing the given card image. A null or empty URL attaches no arguments, so
+     * the fragment behaves like one made with the no-argument constructor and uses the stored URL.
+     */
+    public static SolarisLearnMoreFragment newInstance(String cardImageUrl) {
+        SolarisLearnMoreFragment fragment = new SolarisLearnMoreFragment();
+        if (isNotEmpty(cardImageUrl)) {
+            Bundle args = new Bundle();
+            args.putString(ARG_CARD_IMAGE_URL, cardImageUrl);
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
 
     public final void initView(View rootView) {
         ImageView imageView = rootView.findViewById(R.id.solaris_learn_more_card_image);
@@ -40,10 +60,11 @@
                 .setText(String.format(getString(R.string.solaris_learn_more_footer1_text), getString(R.string.solaris_card_issuer_name), getString(R.string.solaris_official_name_of_installment)));
         ((TextView) rootView.findViewById(R.id.solaris_learn_more_footer2))
                 .setText(String.format(getString(R.string.solaris_learn_more_footer2_text), getString(R.string.solaris_samsung_pay_card)));
-        // filter turns the Single into a Maybe, so an empty URL from SolarisPreferences completes
-        // without calling loadCardImage.
+        // filter turns the Single into a Maybe, so an empty URL completes without calling
+        // loadCardImage. A URL from the arguments takes precedence over the one in
+        // SolarisPreferences.
         disposables.add(
-                Single.just(SolarisPreferences.getInstance().getDummyImg())
+                Single.just(getCardImageUrl())
                         .filter(SolarisLearnMoreFragment::isNotEmpty)
                         .subscribe(s -> loadCardImage(imageView, s))
         );
@@ -73,6 +94,19 @@
 
     public static boolean isNotEmpty(String str) {
         return !TextUtils.isEmpty(str);
+    }
+
+    /**
+     * Returns the card image URL passed through newInstance when there is a non-empty one,
+     * otherwise the URL stored in SolarisPreferences.
+     */
+    private String getCardImageUrl() {
+        Bundle args = getArguments();
+        String argUrl = args != null ? args.getString(ARG_CARD_IMAGE_URL) : null;
+        if (isNotEmpty(argUrl)) {
+            return argUrl;
+        }
+        return SolarisPreferences.getInstance().getDummyImg();
     }
 
     private void loadCardImage(final ImageView imageView, String imgUrl) {
